The supply task for the nearby NPC keeps its compost item ids, its hand-over threshold and its bucket id as anonymous slots in a shared integer table. It also repeats the same hand-over call three times, once per compost kind. Readers have to cross-check slot numbers to see which items are counted and which are handed over. The task should state these values and the compost kinds by name, and behave exactly as it does today.

Today `run` decides whether to hand compost over by summing the held count of `intConstants[2]`, `intConstants[4]` and `intConstants[6]` and comparing it with `intConstants[7]`. The bucket check reads `intConstants[9]`. The meaning of those slots lives only in comments, chiefly one inside `initIntConstants`: "[2], [4], [6] and [9] are item ids". The threshold of 4 has no label at all. The same table also holds the 0/1 return flags and the `Integer.MAX_VALUE` amount, so the item ids are mixed in with unrelated values. When the widget is open and enough compost is held, three consecutive `interactIfHeld` calls differ only in the `ItemKey` they pass. The list of compost kinds handed over is therefore spelled out in code rather than in one place.

I want named static constants. One is an id array for the counted compost items, one is the threshold, one is the bucket id, and one is an `ItemKey` array for the kinds handed over. A loop over that array replaces the three calls. The table slots 2, 4, 6, 7 and 9 then lose their only readers, so I drop their assignments and the comment that describes them. I keep the table at length 10, so slots 0, 3 and 8, which `run` still reads, keep their indices and values. I considered moving the return flags and the amount out of the table too. That would touch every return in `run` and go beyond the duplication I am after, so those stay for now. Reordering the remaining table indices is not worth the churn either.

Behaviour must stay identical. `Inventory.getCount` now receives a static array holding the same three ids in the same order, instead of a fresh one. That is fine as long as nothing mutates it, which the inventory API probably does not. The loop visits `ULTRA_COMPOST`, `COMPOST`, `SUPER_COMPOST` in the same order as the current calls and passes the same `intConstants[8]` amount. The bucket check still wraps the id in a one-element array and still requires that `EMPTY_BUCKET` be absent from the missing map. The static field initializers run before the static block, so nothing reads an uninitialized value. The task's registration elsewhere in the program is by class literal, so nothing outside this class depends on the table layout.

As an example, take an open widget with 3 of item 21483 and 2 of item 6032 held. The sum is 5, which is greater than 4, so `next` is true. Today three `interactIfHeld` calls follow and `run` returns true. With the constants, the loop makes the same three calls with the same amount and `run` returns true. With 4 held in total, `next` is false under both versions. The bucket path is then taken only if 1925 is held and the missing map has no `EMPTY_BUCKET` key.

A test should pin down the threshold boundary: 4 held must not trigger the hand-over and 5 must. It should also check the order of the three hand-over calls and that a needed bucket is kept.

@@ -45,7 +45,7 @@
 
         // next is true when more than 4 of the three listed items are held in total; for example,
         // 5 passes and 4 does not.
-        next = Inventory.getCount(new int[]{intConstants[2], intConstants[4], intConstants[6]}) > intConstants[7];
+        next = Inventory.getCount(HELD_COMPOST_IDS) > MAX_HELD_COMPOST;
         // With nothing missing and at most 4 of those items held there is nothing to fetch or hand
         // over, so the task returns false.
         emptypatches = isNonZero(needed.isEmpty() ? 1 : 0) && isZero(next ? 1 : 0);
@@ -73,15 +73,15 @@
         // With more than 4 of those items held, all three compost kinds are handed over with
         // Integer.MAX_VALUE as the amount, and nothing is requested on this call.
         if (isNonZero(next ? 1 : 0)) {
-            farmHelper.interactIfHeld(ItemKey.ULTRA_COMPOST, intConstants[8]);
-            farmHelper.interactIfHeld(ItemKey.COMPOST, intConstants[8]);
-            farmHelper.interactIfHeld(ItemKey.SUPER_COMPOST, intConstants[8]);
+            for (ItemKey compost : HANDED_OVER_COMPOST) {
+                farmHelper.interactIfHeld(compost, intConstants[8]);
+            }
             return intConstants[3] != 0;
         }
 
-        // The item with the slot 9 id is handed over only when the missing map does not ask for
+        // A held empty bucket is handed over only when the missing map does not ask for
         // EMPTY_BUCKET, so buckets that are still needed are kept.
-        boolean requiredEmpty = Inventory.contains(new int[]{intConstants[9]})
+        boolean requiredEmpty = Inventory.contains(new int[]{EMPTY_BUCKET_ID})
                 && isZero(needed.containsKey(ItemKey.EMPTY_BUCKET) ? 1 : 0);
         if (isNonZero(requiredEmpty ? 1 : 0)) {
             farmHelper.interactIfHeld(ItemKey.EMPTY_BUCKET, intConstants[8]);
@@ -113,21 +113,27 @@
         return a != 0;
     }
 
+    // Item ids whose combined held count decides whether compost is handed over first.
+    private static final int[] HELD_COMPOST_IDS = {21483, 6034, 6032};
+
+    // Holding more than this many of HELD_COMPOST_IDS triggers the hand-over.
+    private static final int MAX_HELD_COMPOST = 4;
+
+    // Compost kinds handed over, in this order, when the threshold is exceeded.
+    private static final ItemKey[] HANDED_OVER_COMPOST = {ItemKey.ULTRA_COMPOST, ItemKey.COMPOST,
+            ItemKey.SUPER_COMPOST};
+
+    private static final int EMPTY_BUCKET_ID = 1925;
+
     private static int[] intConstants;
 
     private static void initIntConstants() {
         intConstants = new int[10];
         intConstants[0] = 0;
         intConstants[1] = 3;
-        // [2], [4], [6] and [9] are item ids checked in the inventory
-        intConstants[2] = 21483;
         intConstants[3] = 1;
-        intConstants[4] = 6034;
         intConstants[5] = 2;
-        intConstants[6] = 6032;
-        intConstants[7] = 4;
         intConstants[8] = Integer.MAX_VALUE;
-        intConstants[9] = 1925;
     }
 
     static {
